The download counter can run ahead of the files. copyFile raises it when the transfer reports all bytes received, before the file has its final name. A transfer that fails after that point is still counted, a repeated full-progress report counts twice, and an empty file is never counted. If the finished file cannot be given its final name, nobody is told and the temp file stays behind.

Each call should raise the counter at most once, and only when the file is in place. A file that cannot be put in place should be treated like any failed download: temp file removed, usual alert shown, counter unchanged.

The counter in the view model is meant to say how many files have arrived, and whatever reads it probably uses it to decide when the downloaded content can be opened. In copyFile that number comes from the progress listener, while the file gets its final name in the success listener. These are two separate callbacks, and nothing ties the count to the rename. That separation is the cause of every miscount in the task.

Take a file of 2,000,000 bytes with the counter at 3. At 1,990,000 bytes the progress expression gives 99.5, which truncates to 99, and nothing happens. At 2,000,000 it gives 100 and the counter becomes 4. At that moment the data is still in localFile under its temporary name, because the rename waits for the success callback. An observer that reacts to 4 by opening the final path can find no file there. If the task then ends in failure, the temp file is deleted, the alert appears, and the counter still says 4.

The test for 100 also has no memory. The listener does not record that it has already counted this file, so if the storage library delivers a second event with the full byte count, the same file takes the counter from 4 to 5. The opposite happens with an empty file: 100.0 times 0.0 divided by 0.0 is NaN, and toInt turns NaN into 0, so the comparison with 100 never holds. The download succeeds, yet the counter stays at 3, and anything waiting for a total would wait forever.

The success listener has its own gap. renameTo reports failure through its Boolean result instead of throwing, and that result is ignored. When the rename fails, the file stays under its temporary name, the user sees nothing, and the counter has normally gone up already. Moving the count without looking at this result would only carry the wrong number to a different callback, so both have to be settled together.

I could keep the progress listener and guard it with a local flag. That would stop double counting, but the count would still come before the rename, and empty files would still be missed. The success callback is the better signal: it belongs to the whole task instead of to one progress report, and it is where the file is put in place. So I count there, inside the branch where renameTo returned true. The progress listener then has no job left, since counting is all it does, and it can go, along with its percentage arithmetic.

With the same 2,000,000 bytes and the counter at 3, nothing moves while bytes arrive, however many reports there are. On success the rename runs first, and only then is the counter set to 4. If the task fails after the last byte, the counter stays at 3. An empty file that downloads successfully is renamed and takes the counter to 4 like any other. The existing null check on the current value stays, so a counter that was never set is still left alone.

A failed rename needs an outcome the user can see, because a counter that silently stops short is hard to explain. The failure listener already does what is needed: it deletes the temp file and shows the neutral alert. I move those two steps into a small private function, abandonDownload, and call it from both places. The drawback is the wording, since the alert speaks of a missing connection and a failed rename is a local problem. A dedicated message would need new string resources, which goes beyond this file, and the task asks for the usual alert. I accept the imprecise text over silence.

Next to this, the path is assembled twice in two different ways: once for the storage reference and once, with its own check for an empty folderName, for the rename target. The two are supposed to mirror each other, so I build relativePath once and use it for both the storage child and the destination file. For folderName "a", fileName "b" and extension "png" it is "a/b.png", and for an empty folderName it is "b.png". Resolved against filesDir, these name the same files as the present string concatenation, so existing downloads keep their locations.

The signature of copyFile does not change, so calls to it compile as before. What a caller can notice is timing and accuracy: the counter rises slightly later, after the rename, and no longer rises for a file that failed. Code that relied on a failed file being counted would now stop short of its total, and whatever compares the counter with a total should be checked for that. The header comment describes the 100 percent rule and has to be corrected as well.

Tests should pin down the order and the outcomes. With a fake storage task, a full progress report alone must leave the counter at 3; success must leave the final file present and the counter at 4. A failure after full progress must leave 3, no temp file and one alert. A rename that cannot work, for instance because the destination is a non-empty directory, must end the same way. An empty file should count once, and a null counter should stay null.

@@ -2,8 +2,8 @@
  * Scores quiz answers and downloads files from Firebase Storage into app-private storage. copyFile
  * mirrors the storage path folderName/fileName.extension under filesDir. It downloads into a temp
  * file in that folder, renames the file into place on success, and shows a no-connection alert on
- * failure. Separately, it increments the view model's download counter when a progress event
- * reaches 100 percent.
+ * failure, a failed rename included. The view model's download counter goes up by one only when the
+ * file is in place.
  */
 package com.talralix.codedelaroute.util
 
@@ -28,6 +28,11 @@
  */
 fun calculerPercentageOfSuccess(questions: List<Question>): Int= calculatCorrectAnswer(questions)*100/questions.size
 
+/**
+ * Downloads one file from storage and keeps it under the same relative path in filesDir. Each call
+ * raises the view model's download counter at most once, and only after the file is in place. A
+ * download that fails or cannot be renamed leaves the counter unchanged and shows an alert.
+ */
 fun copyFile(
     activity: Activity,
     appViewModel: AppViewModel,
@@ -39,7 +44,10 @@
     val storageRef = storage.reference
     // An empty folderName puts the file at the storage root, as "b.png". Otherwise the path
     // becomes "a/b.png".
-    val fileRef = storageRef.child((if(folderName.isEmpty()) "" else "$folderName/") + fileName + "." + extension)
+    val relativePath = (if(folderName.isEmpty()) "" else "$folderName/") + fileName + "." + extension
+    val fileRef = storageRef.child(relativePath)
+    // The finished file has the same relative path under filesDir.
+    val destination = File(activity.filesDir, relativePath)
     if(folderName.isNotEmpty()){
         val folder = File(activity.filesDir, folderName)
         if(!folder.exists())
@@ -53,31 +61,30 @@
 
     fileRef.getFile(localFile)
         .addOnSuccessListener {
-            // Local temp file has been created
-            localFile.renameTo(
-                File(
-                    activity.filesDir.toString() + (if (folderName.isEmpty()) "/$fileName.$extension" else "/$folderName/$fileName.$extension")
-                )
-            )
+            // renameTo reports failure only through its result, so the file is counted only when
+            // it returns true. A null current value leaves the counter unchanged.
+            if (localFile.renameTo(destination)) {
+                val current = appViewModel.currentFileLiveData.value
+                if (current != null) {
+                    appViewModel.setCurrentDownloadFile(current + 1)
+                }
+            } else {
+                abandonDownload(activity, localFile)
+            }
         }.addOnFailureListener {
-            // The partial temp file is dropped and the failure is reported; the counter stays.
-            localFile.delete()
-            AlertUtility.showNeutralAlert(activity, activity.getString(R.string.title_no_internet_connexion),
-                activity.getString(R.string.no_internet_connexion), activity.getString(R.string.message_ok))
-        }.addOnProgressListener {
-            val bytesTransferred = it.bytesTransferred.toDouble()
-            val totalByteCount = it.totalByteCount.toDouble()
-            // Progress is truncated to an int, so the counter is bumped only by an event reporting
-            // the full byte count. A null current value leaves the counter unchanged.
-            val progress = (100.0 * bytesTransferred / totalByteCount).toInt()
-        if (progress == 100) {
-            val current = appViewModel.currentFileLiveData.value
-            if (current != null) {
-                appViewModel.setCurrentDownloadFile(current + 1)
-            }
-        }
+            abandonDownload(activity, localFile)
         }
 
+}
+
+/**
+ * Drops the temp file of a download that did not end up in place and reports the failure. The
+ * download counter is not touched.
+ */
+private fun abandonDownload(activity: Activity, tempFile: File) {
+    tempFile.delete()
+    AlertUtility.showNeutralAlert(activity, activity.getString(R.string.title_no_internet_connexion),
+        activity.getString(R.string.no_internet_connexion), activity.getString(R.string.message_ok))
 }
 
 /**
